The scan preview picks its camera preview size only by how close the width is to 800 pixels. It ignores the surface the preview is drawn on, so on common screens the frames come out stretched or squashed. For example, a tall portrait screen can get a 4:3 size simply because its width is exactly 800. The preview size should follow the surface's aspect ratio in the current orientation, still preferring widths near 800. It needs a sensible fallback when no size fits well or the surface size is unknown. The retry-on-failure behaviour should walk through sizes in the same new order.

Today applyPreviewSize receives the surface's width and height from surfaceChanged but uses them only in a log line and in the retry call back into surfaceChanged. The actual choice comes from the parameterless findBestPreviewSize. That method walks supportedPreviewSizes and keeps the size whose width is closest to a hard-coded 800, with the earlier size winning ties. Height never enters the comparison, and neither does the surface's shape. The picture size is then derived from whatever preview size was picked: an exact match if one exists, otherwise the closest aspect ratio. A poor preview choice therefore carries straight into the picture size too.

This causes visible distortion. Take a portrait surface of 1080x1920 on a camera offering 800x600, 1280x720, 960x540 and 640x480 in that order. The width distances from 800 are 0, 480, 160 and 160, so 800x600 wins. That is a 1.333 frame drawn into a surface whose camera-oriented ratio is 1920/1080 = 1.778, so the image is stretched. A camera's 16:9 size is passed over whenever another size's width is closer to 800, even when it fits the surface perfectly.

What I want is for the surface shape to decide first and the 800 preference to break ties. Camera preview sizes are reported in the sensor's landscape orientation, so width is the long side. When the view is in portrait, the camera's width runs along the surface's height. The target ratio is therefore height/width in portrait and width/height in landscape. The file already has isPortrait(), which reads the configuration orientation and is already used further down in applyPreviewSize. I call it once before choosing and pass the flag into a new findBestPreviewSize(int, int, boolean) overload.

One alternative would be to ignore orientation and always divide the longer surface side by the shorter one. I avoid that because it gives the wrong answer for a landscape-shaped scan box inside a portrait activity. There the rotated camera image really should be compared against a ratio below 1. Using the orientation flag keeps the mapping honest. In that odd case no size falls inside the tolerance, and the nearest-ratio fallback does the best it can.

The selection has two stages. First, among sizes whose ratio lies within a tolerance of the target, take the width closest to 800. The comparison stays strict, so the earlier size wins ties, exactly as before. I set the tolerance to 0.1 and keep it in a constant next to a constant for the 800 target. The old method also switches to that constant, so the number lives in one place. With 0.1, a 1.7 size passes against 1.778 (difference about 0.078), while 1.667 (difference about 0.111) does not. Second, if nothing falls inside the tolerance, take the size with the smallest ratio difference, breaking exact ratio ties by closeness to 800.

For the 1080x1920 portrait example the target is 1.778. 800x600 and 640x480 sit at 1.333 and are skipped. 1280x720 and 960x540 are both exactly 16:9, with width distances 480 and 160, so 960x540 wins. A landscape surface of 1280x960 gives a target of 1.333. Both 800x600 and 640x480 match, with distances 0 and 160, so 800x600 wins, the same as today. On 4:3 surfaces the result is unchanged whenever the old width-only pick already lies within the tolerance of 4:3, which keeps the change low-risk for devices that already looked right.

For a portrait 1080x2160 surface the target is 2.0. No size in that list is within 0.1, so the fallback applies. 1280x720 and 960x540 share the nearest ratio, and 960x540 wins on width distance. The two 16:9 ratios compute to the same double, since both are the correctly rounded value of 16/9, so the exact-equality tie-break in the fallback behaves predictably.

The surface can report a zero width or height, for instance during layout, and the retry path passes the same width and height along. In that case the ratio helper returns 0. The new method then logs and delegates to the old width-only findBestPreviewSize, so behaviour there is identical to today. I keep the parameterless method with its protected signature. It is the natural fallback, and a subclass may call it. If a subclass overrides it, that override now only matters in the unknown-surface case. There is probably no such subclass, but it is worth a glance.

The failure path in applyPreviewSize removes the failed previewSize from supportedPreviewSizes and re-enters surfaceChanged with the same width and height. That keeps working unchanged, and it now retries in the new preference order. In the 16:9 example, if 960x540 fails, 1280x720 is the only remaining ratio match and comes next. Only after both are gone does the fallback fall to the 4:3 sizes. The comment there currently promises "the next closest width to 800", and the 800-to-768 example follows that idea. Both become false, so I rewrite the comment to describe the new order.

An empty list still yields null from every path, since each loop simply never assigns. That matches the old contract, and the retry already stops when the list is empty. findBestPictureSize stays as it is. It keys off whatever preview size it receives, and that preview size now has the right shape, so its exact-match and nearest-ratio logic naturally yields a matching picture size. The aspect helper guards against a zero height so a malformed Size cannot divide by zero.

For diagnosis I keep the existing "Desired Preview Size" log text as it is. I add a separate verbose line with the chosen size and its ratio. The selection path also logs when it falls back to the width-only or nearest-ratio rule. All of this sits behind logEnabled like the rest of the file's verbose logging.

Nothing visible to the scan handler changes. requestPreviewFrame, onPreviewFrame and the handler message still carry the preview width and height read from the camera parameters, and arg1/arg2 keep their meaning. They simply carry a better-shaped size. The class header comment mentions that sizes are chosen when the surface changes, so I extend it to say they follow the surface's shape.

A test with fake size lists should pin down several cases. The portrait 16:9 case should pick 960x540 over 800x600. The landscape 4:3 case should still pick 800x600. A 2.0 target should fall back to the nearest ratio with the width tie-break. A zero width or height should reproduce the old width-only result. Equal-width candidates within tolerance should keep the earlier entry. Removing the chosen size should make the next call return the next preference.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that opens the shared camera through CameraManager when its surface is created,
- * chooses preview and picture sizes when the surface changes, and hands single preview frames to a
- * handler for decoding. surfaceCreated caches the supported size lists, and surfaceChanged relies
- * on them; applyPreviewSize then stops the preview, picks sizes, writes them to the camera and
+ * chooses preview and picture sizes when the surface changes, matching the preview to the surface's
+ * aspect ratio in the current orientation, and hands single preview frames to a handler for
+ * decoding. surfaceCreated caches the supported size lists, and surfaceChanged relies on them;
+ * applyPreviewSize then stops the preview, picks sizes, writes them to the camera and
  * restarts the preview when KBScanOrderView.previewEnabled is set. Frames arrive through one-shot
  * callbacks: requestPreviewFrame registers the callback and records a target handler, and
  * onPreviewFrame forwards one frame there and then forgets the handler.
@@ -32,6 +33,16 @@
    */
   private int changeDepth = 0;
   private static final String LOG_TAG = "CameraPreviewSample";
+  /**
+   * Preferred preview width; among sizes that fit the surface's shape, the one whose width is
+   * closest to this wins.
+   */
+  private static final int TARGET_PREVIEW_WIDTH = 800;
+  /**
+   * Largest difference between a preview size's aspect ratio and the surface's that still counts as
+   * a match, e.g. 1.7 against 1.778 (diff 0.078) matches, 1.667 against 1.778 (diff 0.111) does not.
+   */
+  private static final double ASPECT_TOLERANCE = 0.1;
   private static boolean logEnabled = true;
   protected List<Camera.Size> supportedPreviewSizes;
   protected List<Camera.Size> supportedPictureSizes;
@@ -107,11 +118,16 @@
       // 设置预览和截屏尺寸
       if (!previewing) {
         // previewing starts false and is set false again after every apply below, so fresh sizes
-        // are picked from the current lists on these calls.
-        Camera.Size chosenPreviewSize = findBestPreviewSize();
+        // are picked from the current lists on these calls, matched to the surface's shape in the
+        // current orientation.
+        boolean portraitSurface = isPortrait();
+        Camera.Size chosenPreviewSize = findBestPreviewSize(width, height, portraitSurface);
         Camera.Size chosenPictureSize = findBestPictureSize(chosenPreviewSize);
         if (logEnabled)
           Log.v(LOG_TAG, "Desired Preview Size - w: " + width + ", h: " + height);
+        if (logEnabled && chosenPreviewSize != null)
+          Log.v(LOG_TAG, "Chosen Preview Size - w: " + chosenPreviewSize.width + ", h: "
+              + chosenPreviewSize.height + ", ratio: " + aspectRatio(chosenPreviewSize));
         previewSize = chosenPreviewSize;
         pictureSize = chosenPictureSize;
         if (previewing && changeDepth <= 1 && KBScanOrderView.previewEnabled) {
@@ -139,8 +155,9 @@
     } catch (Exception e) {
       Log.w(LOG_TAG, "Failed to start preview: " + e.getMessage());
       // On failure the current size is dropped from the supported list and surfaceChanged is
-      // re-entered, so the next closest width to 800 is tried; e.g. if an 800-wide size fails, a
-      // 768-wide one would come next. The retries stop once the list is empty.
+      // re-entered, so the next best size for the surface's shape is tried; e.g. on a 16:9 surface,
+      // if 960x540 fails, another 16:9 size comes next before any 4:3 one. The retries stop once
+      // the list is empty.
       supportedPreviewSizes.remove(previewSize);
       previewSize = null;
       if (supportedPreviewSizes.size() > 0) { // 更换尺寸，继续预览
@@ -152,14 +169,46 @@
   }
 
   /**
-   * 计算与目标宽度800的差值，找出最优的预览尺寸
+   * 根据Surface的宽高比选择最优的预览尺寸
+   * Camera preview sizes are reported in the sensor's landscape orientation, so in portrait the
+   * surface's height is compared with a size's width. Among the sizes whose aspect ratio lies
+   * within ASPECT_TOLERANCE of the surface's, the width closest to TARGET_PREVIEW_WIDTH wins, with
+   * the earlier size kept on ties. For a 1080x1920 portrait surface (ratio 1.778) and the sizes
+   * 800x600, 1280x720 and 960x540, 800x600 (1.333) is skipped and 960x540 wins over 1280x720.
+   * When no size is close enough, the size with the nearest aspect ratio is taken, ties going to
+   * the width closest to TARGET_PREVIEW_WIDTH. When the surface has no usable dimensions the
+   * width-only rule of findBestPreviewSize() applies. An empty list returns null.
+   */
+  protected Camera.Size findBestPreviewSize(int surfaceWidth, int surfaceHeight,
+      boolean portrait) {
+    double targetRatio = surfaceAspectRatio(surfaceWidth, surfaceHeight, portrait);
+    if (targetRatio <= 0) {
+      if (logEnabled) {
+        Log.v(LOG_TAG, "Surface size unknown, choosing preview size by width only.");
+      }
+      return findBestPreviewSize();
+    }
+    Camera.Size matchingSize = findClosestWidthWithinRatio(targetRatio);
+    if (matchingSize != null) {
+      return matchingSize;
+    }
+    if (logEnabled) {
+      Log.v(LOG_TAG, "No preview size matches the surface ratio " + targetRatio
+          + ", taking the closest ratio.");
+    }
+    return findClosestRatio(targetRatio);
+  }
+
+  /**
+   * 计算与目标宽度的差值，找出最优的预览尺寸（不考虑宽高比）
+   * Used when the surface's dimensions are unknown.
    */
   protected Camera.Size findBestPreviewSize() {
-    // Only width is compared against 800; the strict comparison keeps the earlier size on ties,
-    // e.g. widths 640 and 960 both differ by 160, so whichever is listed first wins. An empty list
-    // returns null.
+    // Only width is compared against TARGET_PREVIEW_WIDTH; the strict comparison keeps the earlier
+    // size on ties, e.g. widths 640 and 960 both differ by 160 from 800, so whichever is listed
+    // first wins. An empty list returns null.
     double minDiff = Float.MAX_VALUE;
-    double targetWidth = 800;
+    double targetWidth = TARGET_PREVIEW_WIDTH;
     Camera.Size optimalSize = null;
     for (Camera.Size size : supportedPreviewSizes) {
        if (Math.abs(targetWidth - size.width) < minDiff) {
@@ -168,6 +217,69 @@
        }
     }
     return optimalSize;
+  }
+
+  /**
+   * 在宽高比容差范围内选择宽度最接近目标宽度的预览尺寸，没有则返回null
+   */
+  private Camera.Size findClosestWidthWithinRatio(double targetRatio) {
+    double minWidthDiff = Double.MAX_VALUE;
+    Camera.Size optimalSize = null;
+    for (Camera.Size size : supportedPreviewSizes) {
+      if (Math.abs(aspectRatio(size) - targetRatio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      double widthDiff = Math.abs(TARGET_PREVIEW_WIDTH - size.width);
+      if (widthDiff < minWidthDiff) {
+        optimalSize = size;
+        minWidthDiff = widthDiff;
+      }
+    }
+    return optimalSize;
+  }
+
+  /**
+   * 选择宽高比最接近的预览尺寸，宽高比相同时选择宽度最接近目标宽度的
+   */
+  private Camera.Size findClosestRatio(double targetRatio) {
+    double minRatioDiff = Double.MAX_VALUE;
+    double minWidthDiff = Double.MAX_VALUE;
+    Camera.Size optimalSize = null;
+    for (Camera.Size size : supportedPreviewSizes) {
+      double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+      double widthDiff = Math.abs(TARGET_PREVIEW_WIDTH - size.width);
+      if (ratioDiff < minRatioDiff
+          || (ratioDiff == minRatioDiff && widthDiff < minWidthDiff)) {
+        optimalSize = size;
+        minRatioDiff = ratioDiff;
+        minWidthDiff = widthDiff;
+      }
+    }
+    return optimalSize;
+  }
+
+  /**
+   * 计算Surface在相机方向上的宽高比（竖屏时Surface的高对应相机宽度），尺寸无效时返回0
+   */
+  private static double surfaceAspectRatio(int surfaceWidth, int surfaceHeight, boolean portrait) {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+      return 0;
+    }
+    // In portrait the camera's width runs along the surface's height.
+    if (portrait) {
+      return (double) surfaceHeight / (double) surfaceWidth;
+    }
+    return (double) surfaceWidth / (double) surfaceHeight;
+  }
+
+  /**
+   * 计算尺寸的宽高比，高度无效时返回0
+   */
+  private static double aspectRatio(Camera.Size size) {
+    if (size.height <= 0) {
+      return 0;
+    }
+    return (double) size.width / (double) size.height;
   }
 
   /**
